The command tests in ObsClientTest mostly look only at the field a command is meant to change. A command that also mutes another input, hides another source or stops the other output could pass unnoticed. Streaming, muting and source visibility are only ever switched one way, and no test toggles an item placed directly in a scene. For the tests using the standard scenes and inputs, each command should be shown to change its own field and leave the other synced command fields alone, with toggles checked there and back. Existing checks must stay.

The command tests share one shape: send something, wait until a single session field has the wanted value, then perhaps look at one flag on the server. That proves the command arrives and does something. It says little about what else it does, and for a remote control that is half the contract. A user who mutes the microphone must not lose the desktop sound too.

The mute test shows the gap best. It sends obs_audio_mute_toggle for Mic/Aux, waits for "MUTED" in obs_audio_mute_Mic/Aux and asserts that input's muted flag on the server. Suppose the client wrongly toggles every audio input. Mic/Aux still becomes "MUTED", its flag is still true, and the test passes while Desktop Audio is silent. Nothing in those lines reads the second input after the command.

The source test is a little better, because it also asserts that index 1 of Scene 1 stays enabled while the Overlay item is switched on. That is one neighbour, looked at on the server only. The item in Scene 2 that the sync test knows about is not looked at, nor is the scene on air, nor are the outputs.

Direction is the second gap. The stream test goes from off to "LIVE" and stops there, the mute test goes to "MUTED" and stops, and the group source test goes to "ON" and stops. A toggle that in truth always sends the on value satisfies all three. Recording is already taken to "REC", back to "OFF" and to "REC" again, but the last step, which uses obs_record_toggle, also only switches on.

The material for a stronger comparison is already in the sync test. It lists what a fresh server gives: "Scene 1" as current scene, "Scene 1,Scene 2" as the list, "OFF" for both outputs, "UNMUTED" for Desktop Audio and three visibility values. I want those values in one place, so the sync test can say that the session starts there and each command test can say how it differs from there. The mute field of Mic/Aux joins them with "UNMUTED", which the sync test does not pin today.

Version and platform stay as separate assertions in the sync test. They describe the server and are not something a command acts on, so putting them in the shared set would only add noise to each comparison. The check that Logo has no mute field also stays there, since an absent key does not fit a table of expected values.

The obvious alternative is to take a copy of the whole session before a command and compare the whole session after it. I decide against that. The session probably can hold fields that move on their own or arrive after the two keys synced() waits for, and a comparison of everything would then fail for reasons unrelated to the command. A fixed set of named fields says exactly what is promised, and its starting values are written down instead of being whatever the client happened to hold.

The other alternative is to add a few extra assertEquals lines to each test. That works, but each test then picks its own neighbours and the choice drifts. With one helper, awaitFields, a test names the fields it expects in a particular state, and everything else in the set is expected to have its starting value.

The helper has to wait first and compare second, because the result of a send reaches the session asynchronously. It waits until every named field has its named value, then compares the whole set with assertEquals. Waiting for the complete set would be simpler, but a wrong neighbour would then end as a mere timeout. With a separate comparison, the failure prints the expected and actual maps, and the offending key is there to read.

This has one trap. When a toggle goes back, the expected map equals the starting one, and it is tempting to name no field at all. The wait would then be satisfied at once and the comparison would race the reply from the server. So the return step names the field too, for example obs_is_streaming to "OFF", and the comment on the helper says why. A side effect that arrives after the awaited field can still slip past one step, but the return step compares the same set again and has a good chance of catching it.

With the faulty client from above, the new mute test waits until Mic/Aux is "MUTED" and then compares. The expected map has "UNMUTED" for Desktop Audio and the session has "MUTED", so it fails. For a correct client the two maps agree, the second toggle brings Mic/Aux back to "UNMUTED", and the server flag is asserted false. For an always-on stream toggle, the second send leaves obs_is_streaming at "LIVE" and the wait for "OFF" never succeeds, where today the test ends content after the first.

Some cases deserve tests of their own. Desktop Audio is toggled alone, so a client that always picks the first or the last input cannot pass both mute tests. Streaming and recording run together, and stopping the stream must leave "REC" in place and server.recording true. The key Scene 1_Scene 1_2 addresses an item held directly by the scene, starts "ON" and must become "OFF" without touching item 2 of Overlay, which has the same number. The key Scene 2_Scene 2_2 addresses an item in a scene that is not on air, and must turn "ON" while "Scene 1" stays current.

For scene switches, both the dedicated command and the request sent by its own name now go to "Scene 2" and return to "Scene 1", with the same comparison at each step. I expect the visibility fields to stay put across a switch, since their keys name the scene and do not depend on which one is current. That rests on the client keeping the items of all scenes in the session, which the sync test implies by reading Scene 1 and Scene 2 items side by side. The server started from its main probably has the same default scenes and inputs; that is worth checking if only that test fails.

No existing assertion is lost. The server-side checks remain next to the session checks, because the session shows what the client believes and the flags show what really reached the server. Everything lives in the test class and uses only await, the assertions already imported and the standard collection functions, so no import is needed and the client itself is left alone.

@@ -87,6 +87,42 @@
      */
     private fun ObsClient.send(command: String, params: Map<String, Any>? = null) = runBlocking { invoke(command, params) }
 
+    /**
+     * What the session holds after the sync with a default ObsServer, for the fields the commands
+     * act on. Command tests compare against all of it, so a command that also reaches another
+     * scene, input or output is noticed.
+     */
+    private val initialFields = mapOf(
+        "obs_current_scene" to "Scene 1",
+        // All scene names share one field, joined by a comma with no space.
+        "obs_scenes_list" to "Scene 1,Scene 2",
+        "obs_is_recording" to "OFF",
+        "obs_is_streaming" to "OFF",
+        "obs_audio_mute_Mic/Aux" to "UNMUTED",
+        "obs_audio_mute_Desktop Audio" to "UNMUTED",
+        // Visibility keys join, with underscores, the scene, then the scene or group holding the
+        // item, then a number. For example, Scene 1_Overlay_2 is an item of the Overlay group
+        // under Scene 1.
+        "obs_source_visible_Scene 1_Scene 1_2" to "ON",
+        "obs_source_visible_Scene 2_Scene 2_2" to "OFF",
+        "obs_source_visible_Scene 1_Overlay_2" to "OFF"
+    )
+
+    /** The session's present values for the keys of initialFields. */
+    private fun ObsClient.knownFields() = initialFields.keys.associateWith { field(it) }
+
+    /**
+     * Waits until the session holds the given values, then checks that every other field of
+     * initialFields still has its initial value. A field that has just been set back must be given
+     * too, or there is nothing to wait for and the check runs before the reply is in.
+     */
+    private fun ObsClient.awaitFields(vararg expected: Pair<String, String>) {
+        await { expected.all { (key, value) -> field(key) == value } }
+        assertEquals(initialFields + expected, knownFields())
+    }
+
+    private fun ObsServer.isMuted(inputName: String) = inputs.first { it.name == inputName }.muted
+
     @Test
     fun signsInWithTheRightPassword() {
         val obs = start(ObsServer("secret"), "secret")
@@ -106,22 +142,11 @@
     @Test
     fun syncFillsTheSessionFields() {
         val obs = start(ObsServer()).synced()
-        assertEquals("Scene 1", obs.field("obs_current_scene"))
-        // All scene names share one field, joined by a comma with no space.
-        assertEquals("Scene 1,Scene 2", obs.field("obs_scenes_list"))
-        assertEquals("OFF", obs.field("obs_is_recording"))
-        assertEquals("OFF", obs.field("obs_is_streaming"))
+        assertEquals(initialFields, obs.knownFields())
         assertEquals("30.2.0", obs.field("version"))
         assertEquals("windows", obs.field("platform"))
-        assertEquals("UNMUTED", obs.field("obs_audio_mute_Desktop Audio"))
         // The input Logo gets no mute field at all, unlike Desktop Audio.
         assertNull(obs.field("obs_audio_mute_Logo"))
-        // Visibility keys join, with underscores, the scene, then the scene or group holding the
-        // item, then a number. For example, Scene 1_Overlay_2 is an item of the Overlay group
-        // under Scene 1.
-        assertEquals("ON", obs.field("obs_source_visible_Scene 1_Scene 1_2"))
-        assertEquals("OFF", obs.field("obs_source_visible_Scene 2_Scene 2_2"))
-        assertEquals("OFF", obs.field("obs_source_visible_Scene 1_Overlay_2"))
     }
 
     @Test
@@ -146,7 +171,9 @@
         await { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
         val obs = connect(port, "pw").synced()
         obs.send("obs_switch_scene", mapOf("sceneName" to "Scene 2"))
-        await { obs.field("obs_current_scene") == "Scene 2" }
+        obs.awaitFields("obs_current_scene" to "Scene 2")
+        obs.send("obs_switch_scene", mapOf("sceneName" to "Scene 1"))
+        obs.awaitFields("obs_current_scene" to "Scene 1")
     }
 
     @Test
@@ -154,10 +181,13 @@
         val server = ObsServer()
         val obs = start(server).synced()
         obs.send("obs_stream_toggle")
-        await { obs.field("obs_is_streaming") == "LIVE" }
+        obs.awaitFields("obs_is_streaming" to "LIVE")
         // The LIVE session field comes back from the server, and the server's own flag confirms
         // the toggle reached it.
         assertTrue(server.streaming)
+        obs.send("obs_stream_toggle")
+        obs.awaitFields("obs_is_streaming" to "OFF")
+        assertFalse(server.streaming)
     }
 
     @Test
@@ -165,13 +195,30 @@
         val server = ObsServer()
         val obs = start(server).synced()
         obs.send("obs_record_start")
-        await { obs.field("obs_is_recording") == "REC" }
+        obs.awaitFields("obs_is_recording" to "REC")
         obs.send("obs_record_stop")
-        await { obs.field("obs_is_recording") == "OFF" }
+        obs.awaitFields("obs_is_recording" to "OFF")
         assertFalse(server.recording)
         obs.send("obs_record_toggle")
-        await { obs.field("obs_is_recording") == "REC" }
+        obs.awaitFields("obs_is_recording" to "REC")
         assertTrue(server.recording)
+        obs.send("obs_record_toggle")
+        obs.awaitFields("obs_is_recording" to "OFF")
+        assertFalse(server.recording)
+    }
+
+    @Test
+    fun stoppingTheStreamLeavesTheRecordingRunning() {
+        val server = ObsServer()
+        val obs = start(server).synced()
+        obs.send("obs_stream_toggle")
+        obs.awaitFields("obs_is_streaming" to "LIVE")
+        obs.send("obs_record_start")
+        obs.awaitFields("obs_is_streaming" to "LIVE", "obs_is_recording" to "REC")
+        obs.send("obs_stream_toggle")
+        obs.awaitFields("obs_is_streaming" to "OFF", "obs_is_recording" to "REC")
+        assertFalse(server.streaming)
+        assertTrue(server.recording)
     }
 
     @Test
@@ -179,8 +226,23 @@
         val server = ObsServer()
         val obs = start(server).synced()
         obs.send("obs_audio_mute_toggle", mapOf("inputName" to "Mic/Aux"))
-        await { obs.field("obs_audio_mute_Mic/Aux") == "MUTED" }
-        assertTrue(server.inputs.first { it.name == "Mic/Aux" }.muted)
+        obs.awaitFields("obs_audio_mute_Mic/Aux" to "MUTED")
+        assertTrue(server.isMuted("Mic/Aux"))
+        assertFalse(server.isMuted("Desktop Audio"))
+        obs.send("obs_audio_mute_toggle", mapOf("inputName" to "Mic/Aux"))
+        obs.awaitFields("obs_audio_mute_Mic/Aux" to "UNMUTED")
+        assertFalse(server.isMuted("Mic/Aux"))
+    }
+
+    @Test
+    fun audioMuteToggleOfTheOtherInput() {
+        // Together with audioMuteToggle this rules out a client that always picks the same input.
+        val server = ObsServer()
+        val obs = start(server).synced()
+        obs.send("obs_audio_mute_toggle", mapOf("inputName" to "Desktop Audio"))
+        obs.awaitFields("obs_audio_mute_Desktop Audio" to "MUTED")
+        assertTrue(server.isMuted("Desktop Audio"))
+        assertFalse(server.isMuted("Mic/Aux"))
     }
 
     @Test
@@ -188,11 +250,42 @@
         val server = ObsServer()
         val obs = start(server).synced()
         obs.send("obs_source_toggle", mapOf("compositeKey" to "Scene 1_Overlay_2"))
-        await { obs.field("obs_source_visible_Scene 1_Overlay_2") == "ON" }
+        obs.awaitFields("obs_source_visible_Scene 1_Overlay_2" to "ON")
         // Index 1 of the Overlay group is the item the key's trailing 2 addressed, and index 1 of
         // Scene 1 is asserted enabled as well.
         assertTrue(server.groups.getValue("Overlay")[1].enabled)
         assertTrue(server.scenes.getValue("Scene 1")[1].enabled)
+        obs.send("obs_source_toggle", mapOf("compositeKey" to "Scene 1_Overlay_2"))
+        obs.awaitFields("obs_source_visible_Scene 1_Overlay_2" to "OFF")
+        assertFalse(server.groups.getValue("Overlay")[1].enabled)
+    }
+
+    @Test
+    fun sourceToggleOfASceneItemLeavesTheGroupAlone() {
+        val server = ObsServer()
+        val obs = start(server).synced()
+        // The number 2 also exists inside the Overlay group, so the holder in the key decides.
+        obs.send("obs_source_toggle", mapOf("compositeKey" to "Scene 1_Scene 1_2"))
+        obs.awaitFields("obs_source_visible_Scene 1_Scene 1_2" to "OFF")
+        assertFalse(server.scenes.getValue("Scene 1")[1].enabled)
+        assertFalse(server.groups.getValue("Overlay")[1].enabled)
+        obs.send("obs_source_toggle", mapOf("compositeKey" to "Scene 1_Scene 1_2"))
+        obs.awaitFields("obs_source_visible_Scene 1_Scene 1_2" to "ON")
+        assertTrue(server.scenes.getValue("Scene 1")[1].enabled)
+    }
+
+    @Test
+    fun sourceToggleInASceneThatIsNotCurrent() {
+        val server = ObsServer()
+        val obs = start(server).synced()
+        obs.send("obs_source_toggle", mapOf("compositeKey" to "Scene 2_Scene 2_2"))
+        // awaitFields also checks that Scene 1 is still the current scene.
+        obs.awaitFields("obs_source_visible_Scene 2_Scene 2_2" to "ON")
+        assertTrue(server.scenes.getValue("Scene 2")[1].enabled)
+        assertTrue(server.scenes.getValue("Scene 1")[1].enabled)
+        obs.send("obs_source_toggle", mapOf("compositeKey" to "Scene 2_Scene 2_2"))
+        obs.awaitFields("obs_source_visible_Scene 2_Scene 2_2" to "OFF")
+        assertFalse(server.scenes.getValue("Scene 2")[1].enabled)
     }
 
     @Test
@@ -214,8 +307,11 @@
         // A command name without its own case goes out with the part after obs_ as the request
         // type, here SetCurrentProgramScene.
         obs.send("obs_SetCurrentProgramScene", mapOf("sceneName" to "Scene 2"))
-        await { obs.field("obs_current_scene") == "Scene 2" }
+        obs.awaitFields("obs_current_scene" to "Scene 2")
         assertEquals("Scene 2", server.currentScene)
+        obs.send("obs_SetCurrentProgramScene", mapOf("sceneName" to "Scene 1"))
+        obs.awaitFields("obs_current_scene" to "Scene 1")
+        assertEquals("Scene 1", server.currentScene)
     }
 
     @Test
